Account loads can overlap. When the user changes while an earlier load is still waiting on the network, or retry is called twice, both loads run to the end and whichever finishes last decides what the account screen shows. A slow answer for the previous user can replace the current user's details, and a late failure can replace a good result and send its error message.

Only the most recently started load should affect the state or send an error. A load still running when the user signs out should be dropped too, leaving the state as it was.

The user flow in init calls a fresh viewModelScope.launch for every user with a non-empty jwt, and retry does the same by hand. Nothing keeps hold of the coroutine that results, so nothing can stop it later. The comment in init admits the consequence: quick user changes can run overlapping loads, and the last to finish sets the state. Finish order is decided by the network, while the order that matters is the one in which users arrive or retries are made.

Take a user with jwt "a" whose three calls need three seconds in total, followed one second later by a user with jwt "b" whose calls need one second. Under the present lines the load for "b" publishes at two seconds and the screen is right. At three seconds the load for "a" completes and publishes as well, so the state ends with the details fetched for "a" while "b" is signed in, and nothing corrects it until another load runs. With the new lines the arrival of "b" cancels the first load, and the state ends with the details for "b".

The second case needs no user change. Suppose retry is called twice, the first attempt hangs and ends in a Failure after ten seconds, and the second succeeds after one. Today the good result appears, and then the late Failure reaches publishEvent, which sends an ErrorEvent and sets an error state over a perfectly valid account. After the change the second call to retry cancels the first attempt, so neither that event nor that error state appears.

There is a quieter variant in the sign-out path. A user with an empty jwt starts no load, but the present onEach also does nothing about one that is already running. A profile requested just before signing out can therefore arrive afterwards and be published for somebody who is gone. I want that branch to cancel as well. I leave the state untouched there, because clearing what is displayed on sign-out is a separate decision, and the next user with a non-empty jwt starts a load anyway.

The fix is to remember the current load as a Job and route both entry points through one private function that cancels the old Job before launching the next. I considered replacing onEach with an operator that cancels its previous block when a new value arrives. That would cover user changes, but retry launches from outside the flow, so it would need a trigger stream merged into the user flow. One nullable Job covers user changes, retries and sign-out with the same rule and leaves the flow chain in its present form.

Waiting for the old load before starting the new one is the other obvious choice, and a mutex would do it. It would give the right final state, but the current user would sit behind requests whose answers nobody wants, and the stale result would still flash on screen before being replaced. Cancelling is both quicker and cleaner.

Cancellation alone is not quite enough. The use cases return Success or Failure, and code of that shape probably catches exceptions somewhere below; if it catches broadly, a cancelled request comes back as an ordinary Failure. The superseded load would then carry on and publish an error caused by its own cancellation, which would make the bug worse. So I check after every use case that the coroutine is still active, before looking at the result. If it is not, the check throws the usual cancellation exception and the load ends without publishing.

That check is also why I straighten out collectUserSessionState. At present it nests the user data call inside the profile branch, packs a pair, unpacks it for the config call and decides what to publish only at the end. Placing a check after each call in that shape would scatter three of them over different depths. Written as three steps in sequence, each one is call, check, then take the data or publish the error and return. The order of the calls is unchanged, the first Failure still ends the load and is the one published, and config still contributes only its update field.

Timing between the check and the publishing matters too. The load runs in viewModelScope, so it resumes on the main thread, and the user flow is collected in that same scope. The retry call probably comes from a screen and so from the main thread as well. Between the last check and publishEvent there is no suspension point, so no cancellation can slip in between them. That rests on the new function being used from the main thread, which its comment should say.

Declaration order is an easy trap here. Because viewModelScope can run a launched block immediately, init may already store a Job while the constructor is still executing. If the property were declared below init, its null initializer would run afterwards and wipe that reference, and the first load could never be cancelled. It has to sit above init, next to the event flow.

For callers the surface stays the same. The profile route obtains the view model through hiltViewModel, and neither the constructor nor retry changes its signature. Calling retry while a load is in progress now restarts it rather than adding a second one. An error already shown still stays until the new load ends, since I do not reset the state to Loading.

Tests should use fakes whose answers can be released by hand. One emits two users, releases the second answer first and expects the second user's details to remain after the first is released. Another calls retry twice, lets the older attempt fail late and expects no ErrorEvent and no error state. A third emits an empty jwt during a load and expects the state not to move. A last fake should swallow cancellation and return a Failure, because that alone exercises the explicit checks.

@@ -3,7 +3,8 @@
  * sends error messages separately as UiEvents. Init starts a load for each distinct user with a
  * non-empty jwt, and retry starts one by hand. A load calls the three use cases in turn and stops
  * at the first Failure. On success it merges the results into the current UI state; on failure it
- * sends an ErrorEvent and then sets an error state.
+ * sends an ErrorEvent and then sets an error state. Only the newest load publishes: a new load,
+ * or a user with an empty jwt, cancels the one before it.
  */
 package com.valrino.feature.account.viewmodel
 
@@ -26,7 +27,10 @@
 import errors.AppError
 import errortext.toUiMessage
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +71,12 @@
     internal val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The newest load, running or finished. Declared above init, which may set it before the
+     * constructor ends; a later initializer would put it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // catch sits above onEach, so it handles only errors from the user flow itself, and that
         // flow's collection then ends.
@@ -78,12 +88,10 @@
             .onEach { user ->
                 // Only a logged-in user has a profile to load
                 if (user.jwt.isNotEmpty()) {
-                    // A separate coroutine keeps onEach from waiting on network calls, so quick
-                    // user changes can run overlapping loads, and the last to finish sets the
-                    // state.
-                    viewModelScope.launch {
-                        collectUserSessionState()
-                    }
+                    startLoad()
+                } else {
+                    // A load still running here was started for a user who has since signed out.
+                    loadJob?.cancel()
                 }
             }
             .launchIn(viewModelScope)
@@ -92,37 +100,42 @@
     /** Loads the account again after an error. */
     fun retry() {
         // State is not reset to Loading, so an error stays shown until the new load ends.
-        viewModelScope.launch { collectUserSessionState() }
+        startLoad()
+    }
+
+    /**
+     * Starts a load in place of the one before it, so a slow answer for an earlier user or retry
+     * cannot overwrite a newer one. Call it on the main thread only.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        // A separate coroutine keeps the user flow from waiting on network calls.
+        loadJob = viewModelScope.launch { collectUserSessionState() }
     }
 
     private suspend fun collectUserSessionState() {
-        // User data is requested only after the profile succeeds, and either Failure is passed on
-        // unchanged.
-        val profileAndData = when (val profileResult = profileUseCase.getProfile()) {
-            is Success -> {
-                val profile = profileResult.data
-                when (val userDataResult = userDataUseCase.getUserData(appConfig = appConfig)) {
-                    is Success -> Success(profile to userDataResult.data)
-                    is Failure -> userDataResult
-                }
-            }
-            is Failure -> profileResult
+        // A use case may turn cancellation into a Failure, so each call is followed by a check
+        // that this load has not been cancelled. The first Failure is published and ends the load.
+        val profileResult = profileUseCase.getProfile()
+        currentCoroutineContext().ensureActive()
+        val profile = when (profileResult) {
+            is Success -> profileResult.data
+            is Failure -> return publishEvent(profileResult.error)
         }
-        // Config is fetched only after both earlier calls succeed, and only its update field is
-        // kept.
-        val result = when (profileAndData) {
-            is Success -> {
-                val (profile, userData) = profileAndData.data
-                when (val configResult = configUseCase.execute()) {
-                    is Success -> Success(Triple(profile, userData, configResult.data.update))
-                    is Failure -> configResult
-                }
-            }
-            is Failure -> profileAndData
+
+        val userDataResult = userDataUseCase.getUserData(appConfig = appConfig)
+        currentCoroutineContext().ensureActive()
+        val userData = when (userDataResult) {
+            is Success -> userDataResult.data
+            is Failure -> return publishEvent(userDataResult.error)
         }
-        when (result) {
-            is Success -> publishEvent(result.data)
-            is Failure -> publishEvent(result.error)
+
+        // Only the update field of the config is kept.
+        val configResult = configUseCase.execute()
+        currentCoroutineContext().ensureActive()
+        when (configResult) {
+            is Success -> publishEvent(Triple(profile, userData, configResult.data.update))
+            is Failure -> publishEvent(configResult.error)
         }
     }
 
